When an order-list reply reaches the handler, the message does not say which page it answers. A screen that pages through orders cannot tell a late reply for an earlier page from the current one. Success and failure messages should both carry the requested page and page size.

Right now the constructor uses `page` and `pageSize` only to build `requestXml`, and then drops them. In `showOrderList` the handler gets a bare `Message`. It has `what` 0 and `ResponseCache.categoryList` as `obj` when the code is "0000". Otherwise it has `what` 1 and nothing else. `arg1` and `arg2` stay at their default of 0. The callers pass `activity.pageIndex` as the page and 10 as the page size. The handler must probably trust that `pageIndex` has not moved since the task started. If the user scrolls quickly, or a retry overlaps, a reply can be applied to the wrong page. The handler also has no clean way to decide whether this was the last page. Comparing the list length against the requested size would need that size.

`Message` already has two free integer slots. The simplest fix is to keep the two constructor arguments in fields and put them into `arg1` and `arg2` on both outgoing messages. I considered putting a wrapper object into `obj`. I rejected it because `obj` already carries the category list, and existing handlers probably cast it directly. Changing its type would break them. Using `arg1`/`arg2` is additive, so handlers that ignore these fields behave exactly as today.

The failure message gets the same two values. That way a handler can also tell which page failed, for example to roll back a `pageIndex` it advanced too early. The alert text and the order of `sendMessage` before `showAlertDialog` stay as they are. The early returns for `AppState.isVip` and `AppState.isDebug`, and the alert-only paths when `result` is null, still send no message at all. The values are stored exactly as passed, with no range check, which matches the existing note on the constructor.

Example: a seller list request with page 3 and pageSize 10 that comes back "0000" now yields `what` 0, `arg1` 3, `arg2` 10 and the category list in `obj`. Today it yields `what` 0, `arg1` 0, `arg2` 0. A reply with code "1001" for page 2 gives `what` 1, `arg1` 2, `arg2` 10, where today both args are 0. A test should pin down both branches with distinct page values.

@@ -32,12 +32,20 @@
 
 	Handler handler;
 
+	// The requested page and page size, passed back to the handler in arg1 and arg2.
+	private int page;
+
+	private int pageSize;
+
 	/**
-	 * page and pageSize go into the request as given, with no range check here.
+	 * page and pageSize go into the request as given, with no range check here. They are also
+	 * kept so that the handler message can say which request it answers.
 	 */
 	public ProductOrderListTask(Handler handler, String buyerId, String sellerId, int page, int pageSize) {
 		CommonUtils.startCountdown();
 		this.handler = handler;
+		this.page = page;
+		this.pageSize = pageSize;
 		requestXml = XmlHeaderBuilder.buildHeader("\"ProductOrderList.Req\"");
 		requestXml = requestXml + "<buyerId>" + buyerId + "</buyerId>";
 		requestXml = requestXml + "<sellerId>" + sellerId + "</sellerId>";
@@ -110,6 +118,8 @@
 
 					Message message = new Message();
 					message.what = 0;
+					message.arg1 = page;
+					message.arg2 = pageSize;
 					// The handler gets the same list object that loadOrderList stored in
 					// ResponseCache.
 					message.obj = ResponseCache.categoryList;
@@ -119,6 +129,8 @@
 
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = page;
+					message.arg2 = pageSize;
 					handler.sendMessage(message);
 
 					CommonUtils.showAlertDialog(1, "提示", result.getShopUrl() + "|" + result.getShopCode(), "确定");
